The tests for a screen and for a fragment that wait on a data part look only at the end state, after the part has loaded. The loaders they register answer at once, so nothing shows that the callbacks stay silent while the part is still loading, and the part may even be done before anyone waits for it. Both tests should also establish that, while a registered part is still loading, the screen or fragment is not ready and has received no callbacks, and that it becomes ready once loading finishes. All existing checks must stay.

Both tests register a part whose loader returns a constant straight away: "hello" for GREETING and "loaded" for SECTION_PART. They then build the screen or attach the fragment, fetch the task, run idleUntil and assert that the thing is ready. Every check comes after the part has loaded. The comment in the screen test speaks of callbacks held back during setup, yet nothing between setup and idleUntil looks at whether they really were held back.

That leaves two gaps. The first is that a base activity which reported ready and fired its callbacks during setup, without waiting for GREETING, could still satisfy the screen test, because the final state would look the same. The second is timing. Loading probably happens on another thread, and a loader that returns immediately may well have finished by the time the fragment is added. On such a run the fragment never waits at all, and the test's name promises something that did not take place.

What the tests need is control over the moment the part loads. I can get that with a CountDownLatch that the loader waits on before it returns its value. The test builds the screen, checks the silence, counts the latch down and carries on to the idleUntil call that is already there. Simply asserting right after setup with the present loader would be a race: sometimes the part is still loading, sometimes not. A sleep inside the loader would only make the race rarer and every run slower.

Both tests want the same loader with a different value, so I put it in one private helper, heldLoader, which takes the answer and the latch. It returns an anonymous AppDataPartLoader just as the tests build one today, and overrides the same loadLocally method. Parts, values and the Screen and Section classes keep their names. That matters because other test classes in the program set Screen.dependency and open a Screen of their own.

Before asserting the silence I idle the main looper once. Otherwise an empty calls list could merely mean that a callback is posted and has not run yet, which is a weaker statement than the one I want. After that idle, isReady or isAppDataReady must be false and calls must be empty. In the fragment test the check comes after commitNow, so the fragment is already attached; an empty list there covers the view callback as well as the data callback.

Take a base activity that ignores its dependency. With the present lines GREETING yields "hello", screen.isReady() is already true after setup, idleUntil returns once the task completes, and the readiness assertion passes. With the held loader the same activity fails at the new assertFalse, since the latch count is still 1 and the part cannot have loaded. For a correct activity the new checks see false and an empty list, the count drops to 0, the loader returns "hello", and the existing assertions run on the same value as before. The fragment case goes the same way with "loaded".

The wait in the loader must not be endless. If an assertion fails before the release, the loader would otherwise hold its thread forever and might get in the way of later tests. I cap it at ten seconds and throw an IllegalStateException naming the part when the cap runs out, so a part that was never released does not load quietly with its normal value. InterruptedException is wrapped in the same exception type, because loadLocally is overridden here without a throws clause.

One assumption remains to be checked: that loadLocally is not called on the main thread. The Thread.yield() before each idle in idleUntil suggests that other threads do the work. Were it called on the main thread, the latch could not be released in time and the tests would fail after the cap instead of hanging. What the tests should pin down is the order itself: silent while loading, ready after.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CytadexActivityTest {
@@ -124,16 +126,16 @@
     @Test
     public void aScreenWaitingForADataPartBecomesReadyWhenThePartLoads() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
-        // A loader that only answers locally, with a fixed value.
-        application.appDataManager.registerPart("GREETING", new AppDataPartLoader<String>() {
-            @Override
-            public String loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
-                return "hello";
-            }
-        });
+        CountDownLatch released = new CountDownLatch(1);
+        application.appDataManager.registerPart("GREETING", heldLoader("hello", released));
         Screen.dependency = "GREETING";
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Task<Object> part = application.appDataManager.getTask("GREETING");
+        // While the part is still loading, no callback fires, not even one posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isReady());
+        assertEquals(new ArrayList<String>(), screen.calls);
+        released.countDown();
         idleUntil(part, screen::isReady);
         assertTrue(screen.isReady());
         // The callbacks held back during setup run once the part loads, in lifecycle order, up to
@@ -177,18 +179,19 @@
     @Test
     public void aFragmentWaitingForADataPartGetsReadyWithItsViewWhenThePartLoads() {
         CytadexApplication<?, ?, ?> application = (CytadexApplication<?, ?, ?>) RuntimeEnvironment.getApplication();
-        application.appDataManager.registerPart("SECTION_PART", new AppDataPartLoader<String>() {
-            @Override
-            public String loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
-                return "loaded";
-            }
-        });
+        CountDownLatch released = new CountDownLatch(1);
+        application.appDataManager.registerPart("SECTION_PART", heldLoader("loaded", released));
         Screen.dependency = null;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Section section = new Section();
         // The screen itself has no extra dependency, so only the fragment waits, on SECTION_PART.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
         Task<Object> part = application.appDataManager.getTask("SECTION_PART");
+        // The fragment is attached, but neither its data nor its view callback may come yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(section.isAppDataReady());
+        assertEquals(new ArrayList<String>(), section.calls);
+        released.countDown();
         idleUntil(part, section::isAppDataReady);
         assertTrue(section.isAppDataReady());
         // The data callback comes first with the loaded value, then the view callback with the
@@ -211,4 +214,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while ((!part.isComplete() || !done.getAsBoolean()) && System.currentTimeMillis() < deadline);
     }
+
+    /**
+     * A loader that only answers locally, with a fixed value, and not before released is counted
+     * down, so that a test can look at what waits for the part while it is still loading.
+     */
+    private static AppDataPartLoader<String> heldLoader(String answer, CountDownLatch released) {
+        return new AppDataPartLoader<String>() {
+            @Override
+            public String loadLocally(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull String partId) {
+                try {
+                    // The cap frees the loading thread when a test fails before it releases the part.
+                    if (!released.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException(partId + " was never released");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return answer;
+            }
+        };
+    }
 }
